The relevant-items view always builds a card for every item it is given, so a long list makes the host screen long and costly to build. Let the host cap the number of cards through setMaxItemCount(int). Without a cap, everything must show as today.

Today bindItems() walks the list from 0 to list.size() and builds a card on every pass. These are plain child views, so nothing is recycled: with 40 related items, 40 cards are created at once. PropertyCarDetailActivity hands over detailBean.relevant_list as it is, and the view offers no way to ask for only a handful of those items.

The host could pass a shortened list, but each screen would then have to repeat the size check, while how many cards to draw is a display matter that belongs to this view. The share listener already sets a pattern I can follow: a private field, a public setter, and a value that bindItems() reads while it builds. I prefer that to an extra bindItems() parameter, because the existing two-argument call keeps compiling and its meaning does not change. I also leave the caller's list alone and only bound the loop, so the same bean objects are still used and the state written back into them is kept.

The field starts at 0, which means no limit, and I treat negative values the same way, so a non-empty list can never end up as a visible view with no cards. With 8 items, the present loop builds 8 cards. With a limit of 3 the new bound is 3 and items 0, 1 and 2 get cards; with a limit of 20, Math.min gives 8; with 0 or -1 it is also 8. The check for a null or empty list sits before the loop and still decides visibility alone.

The setter does not rebuild anything, so a limit set after binding only counts from the next bindItems() call, and its comment should say so. The class comment promises one card per bean, which also needs the qualification. A test should pin the child count for a limit below, equal to and above the list size, for 0 and a negative value, and check that the first items are the ones kept, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of item cards from a list of PropertyCarListItemBean; an empty list hides
- * the view. Each bindItems() call drops the old children and inflates one card per bean. It fills
+ * the view. Each bindItems() call drops the old children and inflates one card per bean, up to the
+ * limit given to setMaxItemCount() if there is one. It fills
  * the title, expandable content, image grid, district, date, state, the first reply, praise and
  * comment counts, share button and author. Expand state and praise results are written back into
  * the beans, so a later bindItems() with the same list restores them. Taps on the card or its text
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The most cards that bindItems() builds; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Shows only the first count items of the list; 0 or less removes the limit. It is read by
+     * bindItems(), so cards that were already built stay until the next call.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+    }
+
+    /**
      * Text widths in pixels, measured once after layout and then reused for every card; 0 means
      * not yet measured.
      */
@@ -93,7 +107,9 @@
         // A null or empty list hides the whole view, and no cards are built.
         if (list != null && list.size() > 0) {
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
+            // Items past the limit get no card; the list itself is left as it is.
+            int itemCount = maxItemCount > 0 ? Math.min(maxItemCount, list.size()) : list.size();
+            for (int i = 0; i < itemCount; i++) {
                 //内容布局
                 final PropertyCarListItemBean item = list.get(i);
                 // Inflated with no parent, so the item root's own layout_ attributes are dropped
